The font screen spells out the same ad precondition, network plus consent, once for the banner and again for native ads in the list, so a change to one can easily miss the other. The font tap handling is also harder to follow than it should be: it re-casts values whose type is already known and saves the chosen path again for every entry that shares it. State the ad precondition in one place, and make a tap save the path at most once. Which ads load, which fonts end up selected and what is stored must stay the same.

Two parts of this screen say the same thing more than once. The banner condition asks AdsConfig.isNetworkAvailable, then ConsentHelper's canRequestAds, then AdsConfig.isLoadBannerAll. The native ad callback asks the first two again, this time with this@FontScreenActivity because it sits inside an anonymous object. The different spelling of the context hides that the two checks are the same rule, and if the rule ever gains a third part, it is easy to update one and forget the other.

The tap handler has a similar problem on a smaller scale. Inside a branch that already tests data is FontModel, it casts data to FontModel again and keeps the result as model. The loop then does the same with item and model1. The compiler already knows both types at those points, so the extra names only make the reader track four variables where two would do. The call to SharedPreUtils.setPathFont sits inside that loop, behind a check of the flag that was set one line earlier, so it runs once per matching entry with an identical argument.

For the ads, I want a private function on the activity that answers the shared question and nothing more. The banner keeps its own isLoadBannerAll test next to the call, because that flag does not take part in the native ad check, and folding it in would make native ads depend on the banner setting. The order of evaluation stays as it is: network first, then consent, then the banner flag, each reached only if the previous one is true. Being a member of the activity, the function can pass this as the context and can be called from inside the callback object without a qualifier.

I considered hoisting the answer into a local value at the top of initViews and using it in both spots. That would be wrong, since the native callback runs later, when the adapter asks for an ad, and by then the connection or the consent may have changed. A function keeps the check at the moment of each request. Moving it into AdsConfig could be reasonable if other screens repeat the pair, but that would have to be checked first and reaches beyond this screen.

For the tap, I filter fontList down to its FontModel entries, rewrite isSelected on each, and then save the path if any of them ended up selected. The any test matters: the present loop never calls setPathFont when no entry has the tapped path, and an unconditional save would quietly change that. The comment above the loop says setPathFont runs once for each match, which stops being true, so it has to be reworded along with the code.

Take a list holding an AdsModel and three fonts with paths a, b and b, where the user taps one with path b. Today the loop skips the ad entry, sets isSelected to false, true and true, and calls setPathFont with b twice. With the new lines the flags come out the same and setPathFont is called with b once. If the tapped font's path is z and nothing in fontList has it, all three flags become false and no path is saved, both before and after. The name check against getDataReward still follows, with data.name where model.name was.

The one thing I rely on outside these lines is that setPathFont simply overwrites a stored value, so that repeating it with the same argument adds nothing. Its name suggests that is probably so, but it should be confirmed. Nothing changes for the injection code, which supplies only a FontAdapter to this activity.

A test should pin down the shared path case with a single save, the case where no entry matches and nothing is saved, and a mixed list in which the entries that are not fonts are left alone. For the ads, it is worth checking that turning isLoadBannerAll off still leaves the native request allowed when network and consent are both fine.

@@ -49,7 +49,7 @@
     override fun initViews() {
         // The banner loads only when the network, ad consent and the banner flag all allow it;
         // otherwise the banner view is hidden.
-        if (AdsConfig.isNetworkAvailable(this) && ConsentHelper.getInstance(this).canRequestAds() && AdsConfig.isLoadBannerAll) {
+        if (isAdLoadAllowed() && AdsConfig.isLoadBannerAll) {
             val config = BannerPlugin.Config()
             config.defaultCBFetchIntervalSec = AdsConfig.defaultAdTimeout
             config.defaultRefreshRateSec = AdsConfig.defaultAdTimeout
@@ -69,7 +69,7 @@
                 idAds: AdsModel,
                 callbackItem: com.lantavel.theme.fontboard.mask.stylish.callback.ICallBackItem
             ) {
-                if (AdsConfig.isNetworkAvailable(this@FontScreenActivity) && ConsentHelper.getInstance(this@FontScreenActivity).canRequestAds() ) {
+                if (isAdLoadAllowed()) {
                     AdsConfig.loadNativeAd(
                         this@FontScreenActivity,
                         idAds.idsNative,
@@ -95,24 +95,21 @@
         fontAdapter.itemCallback=object :com.lantavel.theme.fontboard.mask.stylish.callback.ICallBackItem{
             override fun onItemCallback(int: Int, data: Any?) {
                 if(data is FontModel){
-                    val model=data as FontModel
-                    val selectedPath=model.path
+                    val selectedPath=data.path
 
                     // Every font's isSelected is rewritten, clearing the old choice and setting
-                    // the new one. If several entries share the path, all are selected and
-                    // setPathFont runs once for each.
-                    for(item in fontList){
-                        if(item is FontModel){
-                            val model1=item as FontModel
-                            model1.isSelected=model1.path==selectedPath
-                            if(model1.isSelected){
-                                SharedPreUtils.setPathFont(selectedPath)
-                            }
-                        }
+                    // the new one. If several entries share the path, all are selected, but the
+                    // path is saved only once, and not at all when no entry matches.
+                    val fonts=fontList.filterIsInstance<FontModel>()
+                    for(font in fonts){
+                        font.isSelected=font.path==selectedPath
+                    }
+                    if(fonts.any { it.isSelected }){
+                        SharedPreUtils.setPathFont(selectedPath)
                     }
                     // The name is stored only when getDataReward does not already contain it.
-                    if(!SharedPreUtils.getDataReward().contains(model.name)){
-                        SharedPreUtils.setDataReward(model.name)
+                    if(!SharedPreUtils.getDataReward().contains(data.name)){
+                        SharedPreUtils.setDataReward(data.name)
                     }
 
                     // Set on every font tap, even one already chosen, so observers of isFontChanged
@@ -158,4 +155,12 @@
             onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * The condition shared by the banner and the native ads: a network and ad consent. It is
+     * checked again for each request, because either can change while the screen is open.
+     */
+    private fun isAdLoadAllowed(): Boolean {
+        return AdsConfig.isNetworkAvailable(this) && ConsentHelper.getInstance(this).canRequestAds()
+    }
 }
